The loading dialog and the ad view do not follow the real state of a native ad load. When the first response carries no ad and a second request goes out, the dialog disappears although loading is still going on. When the waiting coroutine is cancelled, the dialog stays up, and a late response can still retry, draw into the view or hide it. The dialog should stay until the load really ends and go away on cancellation. A cancelled load should leave the view alone and send no further requests. Status values and ad reports for responses stay as they are.

The load is a callback API wrapped in suspendCancellableCoroutine, so it can end in two ways: the listener resumes the continuation with a status, or the coroutine is cancelled. The present code handles only the first, and even there the loading dialog is tied to the first callback rather than to the end of the load. Both faults come from the same gap, which is that nothing in the listener states when a load is over.

The retry shows it most plainly. onNativeAdLoaded dismisses the dialog as its very first action, before it looks at the ad. If getNativeAd returns null and retried is still false, it sets retried to true and calls makeAdRequest again. The load is now running a second time with no dialog on screen. The existing trace comment even records this, saying that the dialog was already dismissed on the first callback. BaseAdDialog passes true for the loading argument, so this path matters in practice.

Take a load with showLoading set to true whose two callbacks both deliver a null ad. Today the dialog goes at callback one, the second request runs with nothing on screen, and callback two hides the view and resumes with status 1. With the new lines, callback one leaves the dialog up and sends the second request. Callback two hides the view, dismisses the dialog and resumes with 1. The caller gets the same status; only the time at which the dialog leaves is different.

Cancellation is the other half. After dialog?.show() nothing is registered on the continuation, so cancelling the coroutine does not touch the dialog. It stays until some callback happens to arrive. The isActive checks in front of each resume protect only the resume call. The work above them, such as the second makeAdRequest, the prepare call on materialView and the assignment to View.GONE, runs whether or not anybody is still waiting.

A concrete case: the dialog is showing, the coroutine is cancelled, and then onNativeAdLoaded arrives with a null ad while retried is false. Today the dialog stays up from the cancellation until that callback, and a fresh request is then sent for a caller that has gone. With the new lines the dialog goes at the moment of cancellation, the callback writes its return report, sees that the continuation is no longer active, and stops without a second request.

The failure callback has a less obvious version of the same fault. It always sets materialView.visibility to View.GONE. If a caller cancels one load and starts another into the same view, a late failure from the first can hide the ad that the second has just drawn. I therefore put the same early return in onNativeAdLoadFail, after its report and before the view is touched.

For the normal endings I want a single private function, finishLoad, which dismisses the dialog and then resumes with the given status if the continuation is still active. The second null ad, the express template, the filtered price, the success and the failure callback all use it, with 1, 4, 3, 0 and 1 as today. The retry branch does not call it, and that is exactly what keeps the dialog up. Adding a dismiss to every branch by hand would also work, but it is easy to forget one when another ending appears.

For cancellation I register invokeOnCancellation straight after the dialog is shown. The handler only dismisses the dialog. Such a handler can run on whatever thread performs the cancel, so I do not want it to change the view. Dismissing a platform Dialog from another thread is allowed, and LoadingDialog is probably an ordinary Dialog subclass, though it is worth checking that it does not override dismiss with something bound to the main thread.

There is also a coroutine that is already cancelled when it reaches this function. suspendCancellableCoroutine still runs its block in that case, with an inactive continuation, so today a dialog appears and a request is sent for nothing. I return before the dialog is built when isActive is false. The entryAdScenario call just above still happens as it does now, so the scenario entry does not change.

I considered a separate cancelled flag in the listener, set by the cancellation handler. The continuation already holds that state, and isActive is also false once a result has been delivered. Reading it avoids a second source of truth and covers a stray callback after completion as well: such a callback would be reported and then ignored, where today it would go on to work on the view again.

I also considered detaching the listener from atNative on cancellation. That would silence the return report for an ad that really did come back, and probably skew whatever is computed from those reports. So the order in both callbacks is report first, then check for a dead load, then act. The report for the retry request is not sent for a cancelled load, since that request itself no longer goes out.

One detail shifts on success. The dialog used to go before the ad was rendered and now goes right after prepare, when finishLoad(0) runs. Both happen inside the same callback, so a user should see no difference. If rendering threw, the dialog would no longer have been dismissed beforehand, but the continuation would not have been resumed in that case either, and cancelling the coroutine now takes the dialog down.

The rejected cases, status 4 for express templates and 3 for filtered prices, leave the view's visibility alone today, and I keep it that way. Whether a rejected ad should also hide the view is a separate decision for the callers. The dialog can now stay up longer than before, because it covers two requests. It relies on the second request ending in a callback, which is the same reliance the first request already has.

Tests should drive the listener with a fake continuation, dialog and view. Two null ads should give one extra request, no dismiss after the first callback, and then a dismiss with status 1. A null ad followed by a failure should give the same ending. Cancelling mid-load should dismiss the dialog, and a later null ad, usable ad or failure should each leave the view and the request count untouched while still producing the return report. A call made from an already cancelled coroutine should show no dialog and send no request.

@@ -108,11 +108,22 @@
         val customScenId: String = AdConfig.getScenarioId(adRequest.gameType)
         ATNative.entryAdScenario(adRequest.placementId, customScenId)
 
+        // This block still runs when the coroutine was cancelled before the call. Nobody waits for
+        // a result then, so no dialog is shown and no request is sent.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
+
         //使用弱引用避免Activity泄漏
         val weakActivity: WeakReference<Context> = WeakReference(context)
         //加载中的弹框
         val dialog = if (showLoading) LoadingDialog(weakActivity.get()!!) else null
         dialog?.show()
+        // On cancellation the dialog comes down at once instead of waiting for a load callback.
+        // The handler may run on any thread, so it leaves the view alone.
+        continuation.invokeOnCancellation {
+            dialog?.dismiss()
+        }
 
         //为每个广告请求生成新的实例
         val atNative = createATNative(
@@ -179,19 +190,37 @@
          */
         private var retried = false
 
+        /**
+         * Every callback that ends the load goes through here, after it has dealt with the view.
+         * The dialog stays up until this point, so it also covers the retry request.
+         */
+        private fun finishLoad(status: Int) {
+            dialog?.dismiss()
+            // Resuming twice throws, and the load may have been cancelled from another thread in
+            // the meantime.
+            if (continuation.isActive) {
+                continuation.resume(AdResultInfo(status = status))
+            }
+        }
+
         //加载成功
         override fun onNativeAdLoaded() {
-            dialog?.dismiss()
             val nativeAd = atNative.getNativeAd(customScenId)
             //上报广告日志
             TopOnLogReport.addLog(AdReportBuilder.buildReturnJson(adRequest, nativeAd?.adInfo))
-            // A first null ad triggers one more request with this same listener; a second one ends
-            // the load as failed.
+            // The load may have been cancelled while the request was under way. The return is still
+            // logged, but a dead load must not send a retry or draw into a view that may already
+            // belong to a newer load.
+            if (!continuation.isActive) {
+                return
+            }
+            // A first null ad triggers one more request with this same listener, and the dialog
+            // stays up meanwhile; a second one ends the load as failed.
             if (nativeAd == null && !retried) {
                 // Trace: the first callback gets a null ad, so retried becomes true and a second
-                // request goes out on the same instance. If the second callback is also null, the
-                // view is hidden and the result is 1. The dialog was already dismissed on the
-                // first callback.
+                // request goes out on the same instance while the dialog keeps showing. If the
+                // second callback is also null, the view is hidden, the dialog is dismissed and
+                // the result is 1.
                 retried = true
                 //若广告对象缺失，重新发起广告请求
                 atNative.makeAdRequest()
@@ -199,9 +228,7 @@
                 TopOnLogReport.addLog(AdReportBuilder.buildRequestJson(adRequest, atNative.nativeAd?.adInfo))
             } else if (nativeAd == null) {
                 materialView.visibility = View.GONE
-                if (continuation.isActive) {
-                    continuation.resume(AdResultInfo(status = 1))
-                }
+                finishLoad(1)
             } else {
                 //判断是否是模版广告
                 if (nativeAd.isNativeExpress) {
@@ -213,9 +240,7 @@
                         )
                     )
                     //不展示广告
-                    if (continuation.isActive) {
-                        continuation.resume(AdResultInfo(status = 4))
-                    }
+                    finishLoad(4)
                     return
                 }
                 //判断是否过滤该广告
@@ -227,9 +252,7 @@
                     //上报过滤日志
                     TopOnLogReport.addLog(AdReportBuilder.buildFilterJson(adRequest, nativeAd.adInfo))
                     //不展示广告
-                    if (continuation.isActive) {
-                        continuation.resume(AdResultInfo(status = 3))
-                    }
+                    finishLoad(3)
                     return
                 }
                 //注册原生广告交互监听回调
@@ -247,12 +270,10 @@
                 //广告可点击视图及创意素材和视频区域可交互
                 nativeAd.prepare(materialView, materialView.nativePrepareInfo)
                 //返回展示成功
-                if (continuation.isActive) {
-                    // This resumes only after rendering has finished. Later impressions, clicks
-                    // and closes are handled by the nested listeners and never resume the
-                    // continuation.
-                    continuation.resume(AdResultInfo(status = 0))
-                }
+                // The load ends only after rendering has finished, and the dialog comes down in
+                // the same callback. Later impressions, clicks and closes are handled by the
+                // nested listeners and never resume the continuation.
+                finishLoad(0)
             }
         }
 
@@ -263,14 +284,16 @@
             val nativeAd = atNative.nativeAd
             //上报广告失败日志
             TopOnLogReport.addLog(AdReportBuilder.buildReturnJson(adRequest, nativeAd?.adInfo, adError))
-            dialog?.dismiss()
+            // A failure that arrives after cancellation is only logged. Hiding the view here could
+            // hide the ad of a newer load.
+            if (!continuation.isActive) {
+                return
+            }
             //隐藏广告布局元素
             materialView.visibility = View.GONE
             //不展示广告
-            if (continuation.isActive) {
-                // This also ends a load whose retry request failed.
-                continuation.resume(AdResultInfo(status = 1))
-            }
+            // This also ends a load whose retry request failed.
+            finishLoad(1)
         }
 
         /**
